In LevelViewPagerAdapter, instantiateItem decides twice, with the same condition, which level a page measures its progress against. The rules for the page background and the tag are spelled out inline as branches that repeat the same setter calls. If one copy of the target-level condition changes and the other does not, the points still needed and the level they lead to will disagree. Each of these rules should be stated once, so that the method reads as plain view binding. Every page must show exactly what it shows today, including the single-page case.

The method instantiateItem mixes two jobs: it decides what a level page should show, and it pushes those decisions into views. The clearest sign of trouble is the expression position == 0 && list.size > 1, which appears once to choose maxExperience and again to choose levelUpId. The comment above levelUpId even has to say that it uses the same choice as maxExperience. When a comment has to keep two lines in step, the choice should exist only once.

The duplication matters because both results end up in one string. The text for str_level_up_experience takes levelUpNum, which is derived from maxExperience, together with levelUpId. If someone changes the condition for the threshold but misses the one for the id, the page will state the points for one level next to the number of another. Nothing would fail at compile time, and the mistake would only show on page 0, where the two branches differ.

What both expressions really pick is a level: list[1] on page 0 when there is a second entry, and the page's own bean otherwise. So I want to choose the LevelListBean once and read experience and id from it. A private function, targetLevel, takes the position and the bean, and its result is kept in a local called target. The progress calculation and levelUpNum then read target.experience, and the level-up text reads target.id. The two values can no longer come from different levels.

I considered keeping a local boolean for the condition and leaving two if expressions. That would remove the repeated condition, but it would still leave two parallel selections that a reader has to compare. Returning the bean itself is shorter and says what the rule means. I pass the bean in rather than indexing list again with position, because instantiateItem already holds it and both names then clearly refer to the same object.

Take a first page whose bean.id is 1 and whose bean.grade is 30, with list[1].id at 2 and list[1].experience at 100. Today maxExperience is 100, so the progress is 30, levelUpNum is 70 and levelUpId is 2. With the single selection, target is list[1], so the progress is again 30, the remaining points are 70 and the id passed to the string is 2.

The single-page case needs care, because the fallback is easy to lose. Suppose the list holds only a bean with id 1, experience 50 and grade 30. The condition is false since list.size is 1, so the present code measures against 50, which gives a progress of 60, 20 points remaining and level 1 in the text. targetLevel returns that same bean, so all three values hold. An experience of 0 also keeps its present behaviour, because the division still uses 100.0 and toInt still converts Infinity or NaN. The comment on that point stays, but it has to refer to target.experience, since maxExperience goes away.

It is tempting to feed tvLevelUpNum from target.id as well, but that would change results. The label uses bean.id + 1 on page 0 whatever the size of the list, so in the single-page example it shows 2 while the experience text names level 1. It would also differ if the second entry did not have the next consecutive id. Whether that difference is intended is a separate question, so here I only choose the number first and call getString once. The comment should say that the only page also gets bean.id + 1, so that nobody merges the two rules by accident.

The background rule has a different kind of repetition. Three branches each call rootView.setBackgroundResource, and only the resource differs. A levelBackground function that maps an id to a resource leaves one setter call in instantiateItem. The bounds have to stay strict: an id of 4 gives level_bg_level1_4, 5 and 7 give level_bg_level5_7, and 8 gives level_bg_level8_10. A when with id < 5 followed by id < 8 evaluates in the same order as the existing if chain.

The tag block is the hardest part to read, because a nested if decides the text while the background is set in the outer branches. Text and background follow different rules: the text has three outcomes and the background has two. I split them into tagText and tagBackground. One function returning a pair would avoid comparing id with currentGrade twice, but it would need unpacking at the call site and would repeat the unreached background for two of its three cases. Two small functions state each rule in its natural form.

With currentGrade at 5, a bean with id 5 gets strCurrentLevel and level_tab_level_reached today, id 4 gets strReach with level_tab_level_unreached, and id 6 gets strNotReach with that same unreached background. The new functions give the same three combinations. The surprising one is id 4, which is labelled as reached but drawn with the unreached resource. I keep that fact in a comment on tagBackground, because otherwise it looks like a mistake waiting to be corrected.

All the helpers can be private members of the adapter, since they only need list, currentGrade and the values passed in. No import is required and no public signature changes, so code that constructs the adapter is not affected. The functions read list and currentGrade when a page is built, just as the inline code does, so any later assignment to those properties keeps its present effect on pages created afterwards. Plain if and when expressions are enough here, and a separate type for the page state would be more structure than these few rules justify.

A test should build pages and compare what the views show, since the helpers are private. It should cover page 0 with two entries, page 0 alone, and a later page, checking the progress, the level-up text and tvLevelUpNum each time. Using a second entry whose id is not bean.id + 1 would pin down that the experience text and the label follow separate rules. For the tag, ids below, equal to and above currentGrade are enough, and ids 4, 5, 7 and 8 cover the edges of the background bands.

@@ -53,52 +53,26 @@
         // Page 0 always shows the fixed literal. Every other page shows the level's own experience
         // threshold.
         tvNeedExperience.text = if(position == 0) "注册即享" else context.getString(R.string.str_need_experience, bean.experience)
-        // The background is picked in id bands: below 5, from 5 to 7, and 8 or more.
-        if(bean.id < 5){
-            rootView.setBackgroundResource(R.mipmap.level_bg_level1_4)
-        }else if(bean.id < 8){
-            rootView.setBackgroundResource(R.mipmap.level_bg_level5_7)
-        }else{
-            rootView.setBackgroundResource(R.mipmap.level_bg_level8_10)
-        }
+        rootView.setBackgroundResource(levelBackground(bean.id))
 
-        // Page 0 measures against the next level's threshold when one exists. For example, with
-        // list[1].experience at 100 and bean.grade at 30, the bar shows 30 and 70 points remain.
-        // If maxExperience is 0, the double division gives Infinity or NaN, and toInt turns these
-        // into Int.MAX_VALUE or 0.
-        val maxExperience = if(position == 0 && list.size > 1) list[1].experience else bean.experience
-        progress.progress = (bean.grade*100.0/maxExperience).toInt()  //进度
+        // For example, with target.experience at 100 and bean.grade at 30, the bar shows 30 and 70
+        // points remain. If target.experience is 0, the double division gives Infinity or NaN, and
+        // toInt turns these into Int.MAX_VALUE or 0.
+        val target = targetLevel(position, bean)
+        progress.progress = (bean.grade*100.0/target.experience).toInt()  //进度
 
         tvLevelName.text = bean.name
         // This shows currentGrade, so every page shows the same current level number.
         tvLevelNum.text = context.getString(R.string.str_level_id, currentGrade)
 
-        val levelUpNum = maxExperience - bean.grade //距离升级还需要多少经验
-        // Uses the same choice as maxExperience, so page 0 names the next level when there is more
-        // than one page.
-        val levelUpId = if(position == 0 && list.size > 1) list[1].id else bean.id
-        tvLevelUpExperience.text = context.getString(R.string.str_level_up_experience, levelUpNum.toString(), levelUpId)
+        val levelUpNum = target.experience - bean.grade //距离升级还需要多少经验
+        tvLevelUpExperience.text = context.getString(R.string.str_level_up_experience, levelUpNum.toString(), target.id)
         tvLevelUpNum.visibility = View.VISIBLE
-        // Page 0 shows bean.id + 1 as the target, and other pages show their own id.
-        if(position == 0){  //第0页显示下一级的等级号
-            tvLevelUpNum.text = context.getString(R.string.str_level_id, bean.id+1)
-        }else{
-            tvLevelUpNum.text = context.getString(R.string.str_level_id, bean.id)
-        }
-        // If the id equals currentGrade, the page is tagged current with the reached background. A
-        // lower id is tagged reached and a higher id not reached, and both of those use the
-        // unreached background.
-        if(bean.id == currentGrade){  //当前等级
-            tvTag.text = context.getString(R.string.strCurrentLevel)
-            tvTag.setBackgroundResource(R.mipmap.level_tab_level_reached)
-        }else{
-            if(bean.id < currentGrade){  //等级达成
-                tvTag.text = context.getString(R.string.strReach)
-            }else{  //等级未达成
-                tvTag.text = context.getString(R.string.strNotReach)
-            }
-            tvTag.setBackgroundResource(R.mipmap.level_tab_level_unreached)
-        }
+        // Page 0 shows bean.id + 1, even when it is the only page. Other pages show their own id.
+        val levelUpLabel = if(position == 0) bean.id+1 else bean.id  //第0页显示下一级的等级号
+        tvLevelUpNum.text = context.getString(R.string.str_level_id, levelUpLabel)
+        tvTag.text = context.getString(tagText(bean.id))
+        tvTag.setBackgroundResource(tagBackground(bean.id))
 
         // The icon resource is found by the name "level_icon_" plus the id. getIdentifier returns
         // 0 when no mipmap of that name exists.
@@ -115,6 +89,41 @@
         return view
     }
 
+    /**
+     * Page 0 measures against the next level when one exists. Every other page, and a page 0 that
+     * is the only page, measures against its own level.
+     */
+    private fun targetLevel(position: Int, bean: LevelListBean): LevelListBean {
+        return if(position == 0 && list.size > 1) list[1] else bean
+    }
+
+    /**
+     * The background is picked in id bands: below 5, from 5 to 7, and 8 or more.
+     */
+    private fun levelBackground(id: Int): Int {
+        return when {
+            id < 5 -> R.mipmap.level_bg_level1_4
+            id < 8 -> R.mipmap.level_bg_level5_7
+            else -> R.mipmap.level_bg_level8_10
+        }
+    }
+
+    private fun tagText(id: Int): Int {
+        return when {
+            id == currentGrade -> R.string.strCurrentLevel  //当前等级
+            id < currentGrade -> R.string.strReach  //等级达成
+            else -> R.string.strNotReach  //等级未达成
+        }
+    }
+
+    /**
+     * Only the current level uses the reached background. Levels already passed use the unreached
+     * one, just like the levels still ahead.
+     */
+    private fun tagBackground(id: Int): Int {
+        return if(id == currentGrade) R.mipmap.level_tab_level_reached else R.mipmap.level_tab_level_unreached
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
